The scanning screen's binding only hands out raw views. Whatever reports scan progress has to work out the percentage, keep it within 0 to 100, cope with an unknown or zero total, format the three counters and separately swap the current app's icon and status line. Each caller is left to get this right and keep it consistent. The binding itself should offer one call that shows progress from a scanned count, a total and a found count, and one that shows the app being scanned. Existing fields and the inflate and bind behaviour must stay as they are.

The binding today does three things. The constructor looks up each view by id, telvoLixIconList twice, and stores it in a public final field. The two inflate overloads build the tree from R.layout.telvo_lix_scanning, and bind casts the root to ConstraintLayout. The header comment names the views the binding exists for: scan progress, found count, current app icon, stop button and ad container. Yet the only way to put progress on screen is to reach into tvPercentage, tvScanned, tvFound, currentIcon and statusText one at a time. The arithmetic and formatting that turn a scan state into text then have to live with whoever drives the screen.

That arithmetic has small traps. A percentage from scanned over total needs a guard for a total of zero, or it divides by zero. It also needs clamping, because a scanner that counts one item past its estimate would otherwise show 101%. Computed as scanned * 100 in int, it could overflow for very large counts. None of these is hard, but each caller that writes the division itself can miss one. The scanning fragment and its base class probably set these texts directly today. A single helper on the binding keeps the rule in one place next to the views it fills.

I add two instance methods after getRoot. showProgress(int scanned, int total, int found) sets tvPercentage to the clamped percentage followed by a percent sign, and sets tvScanned and tvFound to the plain decimal counts. showCurrentApp(Drawable icon, CharSequence status) sets the image on currentIcon and the text on statusText. The percentage itself comes from a small static method, percentageOf, placed after bind. It needs no views, so a plain unit test can check it without inflating a layout. It returns 0 when total or scanned is zero or less, 100 when scanned reaches or passes total, and otherwise scanned * 100 / total computed in long and truncated.

I format the percentage with String.format(Locale.US, "%d%%", ...). A device locale with different digits would otherwise give a percentage whose digits do not match tvScanned and tvFound, which String.valueOf always writes in ASCII. That needs a java.util.Locale import. showCurrentApp needs android.graphics.drawable.Drawable. Taking a Drawable rather than a resource id fits the screen's job, because an installed app's icon comes from the package manager as a Drawable and not as one of our own resources. A null icon clears the image, as setImageDrawable does.

Another shape the code suggests is a single method that takes every value at once, including the icon and status. Progress and the current app change at different moments, though. The counters tick for every file, while the icon changes only when the scan moves on to the next app, so two calls fit better. I also considered taking a ready-made percentage from the caller. That would leave the zero-total and clamping rules with each caller, which is the very gap I want to close.

Some edge cases remain. The constructor's comment says each lookup returns null for a missing id and nothing checks the result. The helpers keep that behaviour: if a layout variant lacked telvoLixPercentage, showProgress would throw a NullPointerException, just as a direct caller would today. I say so in showProgress's doc rather than add silent null checks, which would hide a broken layout. A negative scanned count gives 0%, while tvScanned still shows the negative number as passed, since I only clamp the percentage. Both methods touch views, so they must run on the main thread like any other view call.

Nothing that exists changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. iconList.smoothScrollToPosition, btnStop.setOnClickListener and the rvFiles lookup all still work as before. The header comment gains a sentence naming the two helpers, so it still describes everything the binding offers.

Some examples under the new code: with scanned 37 and total 120, percentageOf gives 3700 / 120, truncated to 30, so tvPercentage reads "30%", tvScanned "37" and tvFound whatever count was passed. With scanned 130 and total 120 it gives 100 and shows "100%" instead of 108. With total 0 it gives 0 instead of failing on a division by zero. Under the present code none of these calls exist, and each caller computes and formats these values by hand.

A test should pin down percentageOf at its bounds: total 0 and negative total give 0, scanned 0 gives 0, scanned equal to total gives 100, scanned above total gives 100, and 37 of 120 gives 30. It should also check a pair like Integer.MAX_VALUE - 1 of Integer.MAX_VALUE, which must give 99 without overflowing. An instrumented test can inflate the layout, call showProgress(37, 120, 2) and check the three TextViews read "30%", "37" and "2".

@@ -1,10 +1,12 @@
 /*
  * Binds the scanning screen's layout to typed fields for the scan progress, found count, current
  * app icon, stop button and ad container. inflate builds the tree, bind casts the root, and the
- * constructor finds each view once by id.
+ * constructor finds each view once by id. showProgress and showCurrentApp fill the progress
+ * counters and the current app's icon and status in one call each.
  */
 package R5;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
 
@@ -57,6 +61,26 @@
         return this.root;
     }
 
+    /**
+     * Shows how far the scan has got: the share of total that scanned makes up, as a percentage
+     * kept within 0..100, plus the scanned and found counts. Like a direct call on the fields,
+     * this throws if the layout lacks one of these views.
+     */
+    public void showProgress(int scanned, int total, int found) {
+        int percentage = percentageOf(scanned, total);
+        this.tvPercentage.setText(String.format(Locale.US, "%d%%", percentage));
+        this.tvScanned.setText(String.valueOf(scanned));
+        this.tvFound.setText(String.valueOf(found));
+    }
+
+    /**
+     * Shows the app being scanned: its icon (null clears the image) and the status line.
+     */
+    public void showCurrentApp(Drawable icon, CharSequence status) {
+        this.currentIcon.setImageDrawable(icon);
+        this.statusText.setText(status);
+    }
+
     public static TelvoLixScanningBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,4 +99,18 @@
         // A root that is not a ConstraintLayout makes this cast throw.
         return new TelvoLixScanningBinding((ConstraintLayout) view);
     }
+
+    /**
+     * Percentage of total that scanned makes up, truncated and kept within 0..100. A total or
+     * scanned count of zero or less gives 0; scanned at or above total gives 100.
+     */
+    static int percentageOf(int scanned, int total) {
+        if (total <= 0 || scanned <= 0) {
+            return 0;
+        }
+        if (scanned >= total) {
+            return 100;
+        }
+        return (int) ((long) scanned * 100L / total);
+    }
 }
